When one of the job tests goes wrong inside the shared base class, the failure says little. A wait that runs out only reports "condition not reached in time". Following an activity that was never started ends in a NullPointerException. A misspelled static field gives a bare field name. An odd session from the stand-in backend surfaces as a raw parse error, and a failing Parse reset hides behind a reflective wrapper. Each of these failures should say what was expected, on which class or user, and what actually happened, so a broken test can be understood from its message alone.

This base class does most of its work through reflection and through objects handed over by other code: the Robolectric shadow of an activity, the stand-in backend, Parse internals and the app's own static fields. Almost every helper assumes the happy path. When that assumption breaks, the test fails, but with an exception that points at the helper rather than at the test's real mistake. I want each helper to fail with a message that names what it was trying to do.

Start with `waitFor`. It idles the main looper until a `BooleanSupplier` holds or 15000 ms pass, then runs `assertTrue("condition not reached in time", ...)`. The condition is an opaque lambda, so the message cannot describe it. The useful context is which requests the app's REST client got answers to while the test waited. That is exactly what `calls` records. The problem is that `waitFor` is static and `calls` is an instance field. I could make `waitFor` an instance method. But it is called from lambdas and helper code in several test classes, and turning a static helper into an instance one is a wider change than error messages justify. Instead I keep a private static `currentCalls` that `resetAppState` points at the running test's `calls` just before the recorder is installed. It starts as an empty list, so a static helper used before any `@Before` still has something to read.

Inside `waitFor` I take the size of `currentCalls` before waiting. After the loop I take a snapshot via `toArray()` and wrap it with `Arrays.asList`. I snapshot rather than calling `subList` on the `CopyOnWriteArrayList` because a sublist view of that list throws `ConcurrentModificationException` once the backing array changes. Requests from OkHttp threads can still arrive while the message is being built. The message keeps its old opening words, adds the timeout, and lists the requests answered during the wait, or "none". Take a test waiting for `sent("usuario_editar") != null` where three requests came in earlier and nothing new arrives. Today it prints "condition not reached in time". It will print "condition not reached in time (15000 ms); requests answered while waiting: none", which tells at once that the app never sent the request. If one unrelated request arrives instead, that decoded path and body appear in the list. I keep `assertTrue` with the same boolean, so the check itself is neither dropped nor loosened.

`followStartedActivity` calls `getNextStartedActivity()` and dereferences the result straight away. If the activity started nothing, or a previous call already consumed the intent, the test dies with a NullPointerException on `next.getComponent()`. An implicit intent has a null component and fails the same way. A component naming a non-activity class fails with a ClassCastException from `asSubclass`. I check all three cases and throw an `AssertionError` that names the starting activity's simple name and, for an implicit intent, the intent, or for a non-activity component, the class it names. For an activity that started nothing, the message reads "<Name> started no activity (or it was already followed)" instead of a stack trace into the helper. Real launches behave as before.

`logIn` trusts that `Backend.createUser` returns at least three strings and that the third is an integer. A shorter or null array gives an ArrayIndexOutOfBounds or NullPointerException. For example, a session of {"tok", "12", "abc"} gives `NumberFormatException: For input string: "abc"` with no hint that the backend session is to blame. I validate the array and wrap the parse, and the message names the email and the offending array or value. With that example the message will say the backend session for the email has a non-numeric remain_time of abc. A well-formed session is stored exactly as now.

In `destroyParse` the reset goes through `Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset")` and `invoke`. If the SDK no longer has that class or method, the test reports a bare ClassNotFoundException or NoSuchMethodException from an `@After`. That is confusing because the test body itself passed. If `reset` throws, the real exception is hidden inside an InvocationTargetException whose own message is null. I wrap the lookup in an IllegalStateException that says Parse cannot be reset between tests. I unwrap the invocation failure into an IllegalStateException carrying the original cause and its text. I considered rethrowing the cause itself. But then a reader would not know it came from the teardown, so wrapping with context is better. The EventBus reset after it stays as it is.

`setStatic` and `getStatic` share the same lookup, so I move it into one private helper. On a missing field it throws a NoSuchFieldException that names the class and the field, with the original as cause. Keeping the exception type means anything catching NoSuchFieldException still works. A typo such as `setStatic(TimerService.class, "intnet", null)` today reports only "intnet". It will report the full class name and say the field does not exist to reset between tests. The helper also rejects an instance field. Calling `field.set(null, ...)` on a non-static field throws a NullPointerException that says nothing about the mistake; now it says the field is not static.

`setStatic` additionally rejects a final field. `Field.set` on a static final field throws IllegalAccessException even after `setAccessible(true)`, so no caller can rely on that working today. Rejecting it up front with a clear message changes no passing test. `getStatic` allows final fields, because reading them is fine. The cart's `products` list is read and cleared through `getStatic` and may well be final.

I deliberately leave `sent` returning null when nothing matches. Some tests poll it with `sent(...) != null` inside `waitFor`, and a null result is their signal. Making it throw would break them. The recorder also stays as it is: it records only answered requests, as its comment says, and changing that would change what `calls` means to every test.

The two imports `InvocationTargetException` and `Modifier` come from `java.lang.reflect`, and `Arrays` from `java.util`. All the new code uses the standard library and the JUnit and Robolectric calls already in the file. No comment becomes false. The `waitFor` Javadoc still describes what it does, and the class comment still describes the reset.

A test should pin down a few things. Following an activity that started nothing fails with an AssertionError whose message contains "started no activity". `setStatic` on a non-existent field fails with a NoSuchFieldException whose message contains the class name. `setStatic` on an instance field fails with IllegalArgumentException. A `waitFor(() -> false)` after a known request lists only requests made during the wait. The last one takes the full timeout, so it belongs in a slow group if at all.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,8 @@
 
     /** Each request the app's REST client got an answer to: "path?query body", decoded (form bodies only). */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The running test's {@link #calls}, so the static helpers can name the requests in their failure messages. */
+    private static volatile List<String> currentCalls = new CopyOnWriteArrayList<>();
     private final Interceptor recorder = chain -> {
         Request r = chain.request();
         Buffer body = new Buffer();
@@ -74,15 +79,25 @@
         setStatic(NVPreferencesManager.class, "loadingCategories", false);
         ((List<?>) getStatic(ShoppingCartManager.class, "products")).clear();
         for (File f : app.getFilesDir().listFiles()) f.delete();
+        currentCalls = calls;
         NVRESTClient.sharedClient.getClient().interceptors().add(recorder);
     }
 
     @After
     public void destroyParse() throws Exception {
         NVRESTClient.sharedClient.getClient().interceptors().remove(recorder);
-        Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
+        Method reset;
+        try {
+            reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalStateException("cannot reset Parse between tests: com.parse.ParsePlugins.reset() not found", e);
+        }
         reset.setAccessible(true);
-        reset.invoke(null);
+        try {
+            reset.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("resetting Parse after the test failed: " + e.getCause(), e.getCause());
+        }
         // Screens a test left open stay subscribed to the default bus: the next test gets a new one.
         setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
     }
@@ -90,35 +105,73 @@
     /** Stores a session as a login does, for a user the stand-in backend knows. */
     protected static void logIn(String email) throws Exception {
         String[] session = Backend.createUser("Tester", email, "secreto1");
+        if (session == null || session.length < 3)
+            throw new IllegalStateException("backend returned no usable session for " + email + ": " + Arrays.toString(session));
+        int remainTime;
+        try {
+            remainTime = Integer.parseInt(session[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("backend session for " + email + " has a non-numeric remain_time: " + session[2], e);
+        }
         NVPreferencesManager.getEditor().putString("token", session[0]).putString(NVPreferencesManager.USER_ID, session[1])
-                .putString(NVPreferencesManager.USER_NAME, "Tester").putInt("remain_time", Integer.parseInt(session[2])).commit();
+                .putString(NVPreferencesManager.USER_NAME, "Tester").putInt("remain_time", remainTime).commit();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        int before = currentCalls.size();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        // A snapshot: answers may still arrive on other threads while the message is built.
+        List<Object> answered = Arrays.asList(currentCalls.toArray());
+        List<Object> during = answered.subList(Math.min(before, answered.size()), answered.size());
+        assertTrue("condition not reached in time (" + timeout + " ms); requests answered while waiting: "
+                + (during.isEmpty() ? "none" : during.toString()), reached);
     }
 
     /** Launches the activity that the given one started last. */
     protected static Activity followStartedActivity(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String source = from.getClass().getSimpleName();
+        if (next == null)
+            throw new AssertionError(source + " started no activity (or it was already followed)");
+        if (next.getComponent() == null)
+            throw new AssertionError(source + " started an implicit intent, which cannot be followed: " + next);
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target))
+            throw new AssertionError(source + " started " + target.getName() + ", which is not an Activity");
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
+        if (Modifier.isFinal(field.getModifiers()))
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset between tests");
         field.set(null, value);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        return staticField(type, name).get(null);
+    }
+
+    /** The named static field, made accessible; fails naming the class and field when there is no such static field. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field '" + name + "' to reset between tests");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
